The goal difference column in the standings table shows positive values without a sign, so "3" and "-3" differ only by a small dash. That makes the column hard to scan, especially on small screens. Positive differences should be able to carry an explicit plus sign ("+3"). Negative values stay as they are, and zero stays plain "0". This should be an option on the row, off by default, so existing tables and the checks against them look exactly as they do now. A screen can turn it on when it wants the signed style.

Right now the row binds every stat column the same way, by passing the value to String.valueOf and setting the result on its TextView. For goal difference that means a team three goals up shows "3" and a team three goals down shows "-3". The sign is the whole point of that column, and in a narrow column a lone minus is easy to miss. A bare "3" also sits next to the points and matches-played numbers in the same style, so it does not stand out as a difference. Football tables usually write "+3", and that is the gap here.

I want this as an opt-in option rather than a changed default. The adapter calls setData(match, standings[position - 1], position, requestManager) for each row, and the tests read the rendered text of the row views. Some of those tests probably check the goal difference text as plain digits. If the default output changed, every such expectation would shift without anyone asking for it. A boolean on the holder that defaults to false leaves the current output untouched.

The holder itself is the natural place for the option. One place the code suggests is a new setData parameter, but that would mean a second setData signature next to the existing one, and the adapter passes the same value for every row anyway. A flag on the holder, set once, fits better. Holders are recycled, but a style choice like this belongs to the whole table rather than to a single row. So a field that survives recycling is fine, and the adapter would probably set it where it constructs the holder. Unlike the border marker and the background shading, the flag does not need resetting in setData, because it is configuration, not per-row data. I add setSignedGoalDifference and a matching isSignedGoalDifference getter. Setting the flag does not re-render a row that is already bound. It takes effect on the next setData call, and the setter's comment says so.

The formatting goes into a small static helper, formatGoalDifference(int, boolean), and setData calls it in place of the direct String.valueOf. Keeping it static and free of views means it can be tested without inflating a row. It is public so a test in another package can reach it. The rule is simple. Only when the option is on and the value is strictly greater than zero does it prepend "+". Otherwise it returns String.valueOf, which is exactly what the column shows today. The field gd is passed straight through. It is probably an int, since it is fed to String.valueOf like the other counts, and an Integer would unbox into the parameter.

Zero is the edge case I care about most. A "+0" would suggest a direction the value does not have, so zero stays "0" even with the option on. That follows from the strict comparison. Negative values already carry their minus from String.valueOf, so they need no special handling and look the same with the option on or off. I considered swapping the hyphen for a typographic minus, but that would change output for negative rows that today's text checks probably rely on. It is also a separate decision, so I leave it alone.

Here are the examples. For a row with gd of 3, the current code sets "3". Under the new code it sets "3" with the option off, which is the default, and "+3" with it on. For gd of -2, both today and afterwards, with the option on or off, the text is "-2". For gd of 0 it is "0" in every case.

Everything else in setData stays as it is: the border marker logic, the rank taken from position, the crest request, the other stat columns and the highlight of the two teams in the match. I also update the setData Javadoc. It currently talks only about where the rank comes from, and it should now mention that goal difference follows the holder's option. That way a reader of setData is not surprised by a "+" in the output.

A test should pin down formatGoalDifference directly with the boundary values. It should check that 1 gives "+1" when signed and "1" when not, that 0 gives "0" both ways, and that -1 gives "-1" both ways. A bound-row check should also confirm the default is unsigned, so goalDifferenceText still reads plain digits for positive values. After setSignedGoalDifference(true) and a fresh setData, the same row should read with a leading plus. The existing assertions on team name, points and background colour should pass unchanged, since none of those paths change.

No caller has to change for this to compile or behave as before. Whether a given screen turns the option on is its own choice. The adapter keeps working with its current calls, and its rows stay unsigned until it opts in.

@@ -33,6 +33,10 @@
     public TextView pointsText;
     public TextView goalDifferenceText;
 
+    // When true, positive goal differences are shown with a leading plus sign (+3) so they read
+    // apart from negative ones at a glance. Off by default so rows look as they always have.
+    private boolean signedGoalDifference = false;
+
     public StandingsRowViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -50,8 +54,21 @@
     }
 
     /**
+     * Chooses whether positive goal differences carry a leading plus sign. The setting stays with
+     * the holder across recycling, so an adapter normally sets it once when the holder is created;
+     * it takes effect on the next call to setData.
+     */
+    public void setSignedGoalDifference(boolean signed) {
+        signedGoalDifference = signed;
+    }
+
+    public boolean isSignedGoalDifference() {
+        return signedGoalDifference;
+    }
+
+    /**
      * The rank shown is the position passed in, so it reflects list order rather than any field of
-     * Standings.
+     * Standings. The goal difference is signed or not according to setSignedGoalDifference.
      */
     public void setData(Match match, Standings standings, int position, RequestManager requestManager) {
         // Both branches are needed because holders are recycled and a previously coloured marker
@@ -74,7 +91,7 @@
         drawText.setText(String.valueOf(standings.d));
         loseText.setText(String.valueOf(standings.l));
         pointsText.setText(String.valueOf(standings.pts));
-        goalDifferenceText.setText(String.valueOf(standings.gd));
+        goalDifferenceText.setText(formatGoalDifference(standings.gd, signedGoalDifference));
 
         // Highlight the two teams playing this match
         if (standings.team.id == match.home.id || standings.team.id == match.away.id)
@@ -82,4 +99,14 @@
         else
             containerLayout.setBackgroundResource(R.color.white);
     }
+
+    /**
+     * Formats a goal difference for display. Negative values keep their minus sign either way;
+     * zero is always shown as "0", since a signed zero would suggest a direction it does not have.
+     */
+    public static String formatGoalDifference(int goalDifference, boolean signed) {
+        if (signed && goalDifference > 0)
+            return "+" + goalDifference;
+        return String.valueOf(goalDifference);
+    }
 }
